The banner decodes every image at its full stored resolution, even though each item is only shown at the banner's width and at the height passed to start(). Large photos or resources therefore produce bitmaps many times bigger than what reaches the screen. Because bitmaps are recycled when they leave the visible window and decoded again when they return, that oversized decode is repeated throughout auto-advance and swiping. Images should be decoded no larger than the banner needs, so that each item costs less memory and less decode time. What the banner shows and when it shows it should stay the same.

Today the adapter's getView reuses a bitmap from dateCache when one is there. Otherwise it calls getPhotoItem with a second argument of 1, which getPhotoItem uses as inSampleSize. Every decode is therefore full size. The ImageView is MATCH_PARENT wide and imageHeight tall with FIT_XY, so any pixels beyond that size are decoded and then scaled away when drawn. releaseBitmap runs on every selection and recycles entries outside the visible window. Each step of the timer, and each fling, can therefore lead to another full-size decode on the UI thread. getView is the hot path, and its cost grows with the source image size rather than with the banner size.

The fix is to work out a sample factor for each image from its bounds and from the target size. I read only the header with inJustDecodeBounds. Then I pick the largest power of two that still leaves the decoded image at least as wide as the banner and at least imageHeight tall. getPhotoItem already treats its second argument as the sample factor, so both overloads stay as they are and public. getView simply passes the computed factor in place of 1. Nothing changes for callers of getPhotoItem.

Reading the bounds costs one extra open and parse of the header. For raw resources this means opening openRawResource a second time. The bounds of a given position do not change between decodes, and releaseBitmap makes re-decoding routine. So I keep the computed factor per position in a SparseIntArray, next to the existing SparseArray of bitmaps. The header is then read once per position rather than on every return to the window. start() clears this map alongside setting imageHeight, so a later start() with other images or another height does not reuse stale factors. I store a factor only when the bounds come back positive. If a file path cannot be read, for example because the file does not exist yet, the header is read again next time instead of staying locked at 1.

The required width comes from getWidth() when the gallery has been laid out. Before the first layout getWidth() is 0, so I fall back to the display width from getResources().getDisplayMetrics(). The view is MATCH_PARENT wide, so the banner is probably close to screen width in practice. The required height is imageHeight. Callers could pass a non-positive value, and a layout constant such as WRAP_CONTENT is negative. When imageHeight is zero or negative, or the bounds are unknown, the factor is 1, which is exactly today's full-size decode. Small images and unusual arguments therefore behave as they do now.

I stay with powers of two, even though a finer ratio from the code's own numbers would be possible. The decoder rounds inSampleSize down to a power of two anyway. The loop condition also guarantees that the result never drops below the displayed size, so FIT_XY only scales down or keeps the size. It never stretches up a bitmap that the old code would have shown sharp.

For a worked example, take a banner 1080 px wide with imageHeight 400 and a source of 4000 by 1500. At factor 1 the check is 4000/2 = 2000 ≥ 1080 and 1500/2 = 750 ≥ 400, so the factor becomes 2. At factor 2 the check is 4000/4 = 1000, which is below 1080, so it stops at 2. The decode is 2000 by 750 in RGB_565, about 3 MB, where today it is 4000 by 1500, about 12 MB. For a source of 1080 by 400 the first check is 540 < 1080, so the factor stays 1 and the result is identical to today.

The caption, the dots, the timer and click reporting are untouched. dateCache still holds one bitmap per position, and releaseBitmap still recycles as before. A null from decodeFile is still cached and shown as it is now. The bounds read uses the same TheLApp resource access, and the same close-and-log handling for IOException, that getPhotoItem(int, int) already uses.

One comment becomes false. The note in getView says images are decoded at full size with sample factor 1, so it should instead describe decoding with the factor that still covers the banner's width and imageHeight. The getPhotoItem comments remain true because the method is unchanged. The class header still correctly says bitmaps are decoded again on demand.

The work stays on the UI thread, as it is today. Doing it there means getWidth() is read where layout state is consistent. Moving decoding off the thread would be a larger change to the adapter's contract and is not needed for this gain. The Handler and Timer paths feed into getView through the same key step, so they benefit without changes.

A test should check the factor computation at its boundaries. A source exactly twice the target in both dimensions gives 2, and one pixel narrower in either dimension gives 1. Zero or negative bounds or imageHeight give 1. The factor for a position should be computed once across repeated decodes after releaseBitmap, and it should be reset by a second start(). Unreadable paths should not store a factor.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +61,11 @@
 	 * are no longer near the screen.
 	 */
 	private SparseArray<Bitmap> dateCache = new SparseArray<Bitmap>();
+	/**
+	 * Decode sample factor per adapter position, worked out once from the image bounds so a
+	 * bitmap decoded again after releaseBitmap does not read its header a second time.
+	 */
+	private SparseIntArray sampleCache = new SparseIntArray();
 	private TextView adgallerytxt;
 
 	public MyPagerGalleryView(Context context) {
@@ -90,6 +96,7 @@
 		this.adgallerytxt = adgallerytxt;
 		this.txtViewpager = txtViewpager;
 		imageHeight = height;
+		sampleCache.clear();
 		
 		// For example, uris null and three photo ids give count 3.
 		count = mUris == null ? mAdsId.length : mUris.length;
@@ -247,17 +254,18 @@
 			} else {
 				imageView = (ImageView) convertView.getTag();
 			}
-			// A cached bitmap is reused. Otherwise the image is decoded at full size (sample
-			// factor 1) and cached for that position.
+			// A cached bitmap is reused. Otherwise the image is decoded with the sample factor
+			// that still covers the banner's width and imageHeight, and cached for that position.
 			Bitmap bitmap = dateCache.get(position);
 			if(bitmap !=null){
 				imageView.setImageBitmap(bitmap);
 				return imageView;
 			}
+			int sampleSize = getSampleSize(position);
 			if (mUris == null) {
-				bitmap = getPhotoItem(mAdsId[position], 1);
+				bitmap = getPhotoItem(mAdsId[position], sampleSize);
 			} else {
-				bitmap = getPhotoItem(mUris[position], 1);
+				bitmap = getPhotoItem(mUris[position], sampleSize);
 			}
 			imageView.setImageBitmap(bitmap);
 			dateCache.put(position, bitmap);
@@ -373,4 +381,50 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the decode sample factor for a position, reading only the image bounds the first
+	 * time the position is decoded. Unreadable bounds are not remembered, so they are read again.
+	 */
+	private int getSampleSize(int position) {
+		int sampleSize = sampleCache.get(position, 0);
+		if (sampleSize > 0) {
+			return sampleSize;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		if (mUris == null) {
+			InputStream is = TheLApp.getContext().getResources().openRawResource(mAdsId[position]);
+			BitmapFactory.decodeStream(is, null, bounds);
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} else {
+			BitmapFactory.decodeFile(mUris[position], bounds);
+		}
+		sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			sampleCache.put(position, sampleSize);
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least as wide as the banner and at
+	 * least imageHeight tall. Unknown bounds or target size give 1, the full-size decode.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int reqWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+		int reqHeight = imageHeight;
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
